The search dialog lets the user pick a start date that is later than the end date. For example, the start can be 20 March and the end 5 March. The Search button then hands the listener an inverted range, which probably matches no log entries, and the dialog gives no sign that anything is wrong. Whichever date the user picks last should win. If it contradicts the other date, the other date should be cleared so the user can pick it again. The listener should then never receive a start date later than the end date.

Right now each picker's onDateSet writes its own date and nothing else. The start picker stores year, "-", pad(month), "-", pad(day) into mStartDate and the display form into mStartDateEt. The end picker does the same for mEndDate and mEndDateEt. A comment in createEndDatePickerDialog even says the two pickers work independently of each other. Nothing ever compares the two dates, and the Search button passes mStartDate and mEndDate to onPositiveClick exactly as stored. So the order of the range depends entirely on the user picking carefully.

Here is a concrete case. The user picks an end date of 5 March 2024 and then a start date of 20 March 2024. mEndDate is "2024-03-05" and mStartDate is "2024-03-20". Search calls onPositiveClick(keyword, "2024-03-20", "2024-03-05"). Every log fragment builds this dialog and passes its own listener. Those listeners probably filter on "date between start and end", so an inverted range silently returns an empty list. The user sees no results and no explanation. That is a bug in this dialog's own job of collecting a date range, not in the callers.

I have three options. First, swap the two dates when Search is pressed. Second, refuse a pick that conflicts. Third, keep the new pick and drop the conflicting one. Swapping at Search time guesses at what the user meant, and it would also have to rewrite both text fields, or the dialog would show one range and search another. Refusing a pick needs some way to tell the user why their tap did nothing, and this dialog has no place for a message. The wdullaer picker might also limit the selectable range itself, but that means relying on picker setters this file does not call today. It would also need both pickers rebuilt or reconfigured on every open, and they are deliberately built once and reused. Keeping the latest pick and clearing the other date is the simplest behaviour to explain. It also fits the reset style the dialog already uses for its second button.

For the comparison I don't want to rely on comparing the yyyy-mm-dd strings. That works only if StringUtil.pad always gives two digits and the year is always four digits. pad probably does give two digits, but the comparison should not hinge on a formatting helper. Instead I will keep a second, numeric form of each date alongside the string: year * 10000 + month * 100 + day, using the already shifted 1-based month. These numbers order the same way calendar dates do. I will use zero to mean "not set", in step with the empty string. The numbers stay private and are used only for comparison. The listener still receives exactly the strings it gets today.

Two new int fields, mStartDateValue and mEndDateValue, sit beside mStartDate and mEndDate. They are documented as yyyymmdd numbers with zero for unset. A small static helper, toDateValue(year, monthOfYear, dayOfMonth), builds the number. Both onDateSet callbacks already have year, the shifted monthOfYear and dayOfMonth in hand right where mStartDate or mEndDate is assigned, so that is where the number gets computed.

In the start callback, after storing the new start, I check the end. If mEndDateValue is non-zero and mStartDateValue is greater than it, the end date is cleared. The end callback mirrors this: if a start is set and later than the new end, the start is cleared. The comparison is strictly greater than, so a range of a single day, with start and end equal, stays valid. That seems the right call, since searching one day's logs is a normal thing to do.

Clearing "the other date" means resetting three things together: the string, the number and the text field. Otherwise Search could send a date the field no longer shows, or the next comparison could use a stale number. clearFields already resets two of the three for both dates. So I will pull the per-date reset into clearStartDate and clearEndDate. Then clearFields calls both and keeps clearing the keyword itself. This keeps the button and the conflict handling from drifting apart. The existing comment in clearFields explains why the stored strings must be cleared, and I will extend it to cover the numbers.

Taking the example again under the new lines: end 5 March gives mEndDateValue 20240305. Start 20 March gives mStartDateValue 20240320, which is greater. So the end is cleared: mEndDate becomes "", mEndDateValue becomes 0, and mEndDateEt becomes empty. Search now sends (keyword, "2024-03-20", ""), an open-ended range starting on the 20th. This is what the user most recently said they wanted. In the reverse order, with start 20 March picked first and then end 5 March, the start is cleared and Search sends (keyword, "", "2024-03-05").

A second example shows nothing changes for ordinary use. Start 1 January 2024 is 20240101 and end 31 January 2024 is 20240131. Neither callback finds a conflict, and the listener gets "2024-01-01" and "2024-01-31" as before. With only one date set, the other value is 0, which fails the non-zero test. So no clearing happens and the single date is sent with an empty partner, exactly as today.

I also considered the pickers themselves. A cleared date's picker still opens on whatever day it last showed, because the picker instances are reused. That is existing behaviour. It does not affect what Search sends, since Search reads the stored strings rather than the pickers, so I am leaving it alone. The order of work in each callback stays the same: the display field is still set last. The conflict check runs before it, and it only touches the other date's field, so there is no interference.

Several comments become false and need mending. The end picker's comment about the pickers being independent must go and be replaced with a description of the cross-check. The class header should say that a pick which would invert the range clears the other date. The OnButtonClickListener doc should promise that when both dates are set, startDate is never later than endDate. Callers may come to rely on that promise, so it belongs on the interface. The interface signature itself stays the same, so all the fragments that construct the dialog with a lambda or a named listener still compile and behave the same for valid ranges.

A test should pin down the main cases. First, picking end then an earlier-than-start end, and start then a later start, each clear the other date, including its text field. Second, equal start and end dates are both kept. Third, a lone start or lone end is never cleared. Fourth, after a clear caused by a conflict, picking the cleared date again with a compatible value restores a full range. Fifth, the Search button delivers "" for the cleared side. Sixth, the second button still resets everything, including the numeric forms, so that a later pick is not compared against a stale value.

There is one more edge case. If the number were computed before the month shift, January would be month 0, but dates would still compare consistently because the shift applies equally to both sides. Even so, I compute it after the existing monthOfYear + 1 so the number reads as a real yyyymmdd date. That matches the string stored next to it.

@@ -2,7 +2,9 @@
  * Builds a search dialog that collects a keyword and an optional start and end date, and reports
  * all three to a listener. Taps on two date views open date pickers through the given
  * FragmentManager. Each picker writes a display form into its text field and a yyyy-mm-dd form
- * into mStartDate or mEndDate. The Search button sends the keyword and those stored strings, and
+ * into mStartDate or mEndDate. A pick that would put the start after the end clears the other
+ * date, so the range is never inverted. The Search button sends the keyword and those stored
+ * strings, and
  * the second button resets the fields and both stored dates without closing the dialog. The
  * pickers and the alert are each built once in the constructor and reused on every show.
  */
@@ -47,8 +49,15 @@
 	private String mEndDate = "";
 	
 	/**
+	 * The picked dates as yyyymmdd numbers, used only to compare the two ends of the range.
+	 * Zero means the date is not set, in step with an empty mStartDate or mEndDate.
+	 */
+	private int mStartDateValue = 0;
+	private int mEndDateValue = 0;
+	
+	/**
 	 * Called after the dialog closes, with the keyword and the two dates as yyyy-mm-dd strings,
-	 * each empty when not set.
+	 * each empty when not set. When both dates are set, startDate is never later than endDate.
 	 */
 	public interface OnButtonClickListener {
 		public void onPositiveClick(String keyword, String startDate, String endDate);
@@ -176,6 +185,13 @@
 				
 				// Format as yyyy-mm-dd
 				mStartDate = year + "-" + StringUtil.pad(monthOfYear) + "-" + StringUtil.pad(dayOfMonth);
+				mStartDateValue = toDateValue(year, monthOfYear, dayOfMonth);
+				
+				// A start later than the end would give an inverted range, so the end date is
+				// dropped and has to be picked again. The same day for both is allowed.
+				if (mEndDateValue != 0 && mStartDateValue > mEndDateValue) {
+					clearEndDate();
+				}
 				
 				// Set date in UI
 				mStartDateEt.setText(formattedFullDate);
@@ -191,8 +207,8 @@
 	private void createEndDatePickerDialog() {
 		Calendar calendar = Calendar.getInstance();
 
-		// Same steps as the start picker, but writing mEndDate and mEndDateEt; the two pickers
-		// work independently of each other.
+		// Same steps as the start picker, but writing mEndDate and mEndDateEt. Each picker drops
+		// the other date when the new pick would make the start later than the end.
 		mEndDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -211,6 +227,13 @@
 				
 				// Format as yyyy-mm-dd
 				mEndDate = year + "-" + StringUtil.pad(monthOfYear) + "-" + StringUtil.pad(dayOfMonth);
+				mEndDateValue = toDateValue(year, monthOfYear, dayOfMonth);
+				
+				// An end earlier than the start would give an inverted range, so the start date
+				// is dropped and has to be picked again. The same day for both is allowed.
+				if (mStartDateValue != 0 && mStartDateValue > mEndDateValue) {
+					clearStartDate();
+				}
 				
 				// Set date in UI
 				mEndDateEt.setText(formattedFullDate);
@@ -225,12 +248,36 @@
 	 */
 	private void clearFields() {
 		// Clearing the stored strings as well as the visible text matters, because Search sends
-		// mStartDate and mEndDate rather than reading the date fields.
+		// mStartDate and mEndDate rather than reading the date fields. The numeric forms are
+		// cleared too, so a later pick is not compared against a stale date.
+		clearStartDate();
+		clearEndDate();
+		
+		mKeywordEt.setText("");
+	}
+	
+	/*
+	 *  Clear the start date: the stored string, its numeric form and the text field
+	 */
+	private void clearStartDate() {
 		mStartDate = "";
+		mStartDateValue = 0;
+		mStartDateEt.setText("");
+	}
+	
+	/*
+	 *  Clear the end date: the stored string, its numeric form and the text field
+	 */
+	private void clearEndDate() {
 		mEndDate = "";
-		
-		mKeywordEt.setText("");
-		mStartDateEt.setText("");
+		mEndDateValue = 0;
 		mEndDateEt.setText("");
 	}
+	
+	/*
+	 *  Turn a picked date into a yyyymmdd number; monthOfYear counts from 1
+	 */
+	private static int toDateValue(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
 }
